The circular progress bar animates a sweep once around its ring, but code that hosts it cannot tell how far the sweep has got or when it is over. There is no way to learn that a run finished its full circle, to tell a finished run from one that was cancelled, or to read the sweep drawn at the moment. Screens that use the bar as a countdown or timed step need that to move on, to refresh a label, or to undo a step when the user cancels. The bar should report its progress and how each run ends.

The view draws a white disc, a ring in `backColor`, and an arc in `fillColor` whose sweep is `currentValue` degrees from the top. `startProgress` builds a fresh `ValueAnimator.ofInt(0, 360)` with a linear interpolator. Each frame writes the animated value into `currentValue` and calls `invalidate()`. The only `Animator.AnimatorListener` on the animator clears `isStart` in `onAnimationEnd`, and its `onAnimationCancel` does nothing. `cancelProgress`, `pauseProgress` and `resumeProgress` act on the last animator.

The problem is that all this state lives inside the view. `currentValue` is private and has no getter. The animator is private. The one callback that notices the end of a run uses it only to clear a flag. A caller that uses the bar as a timed step, which is what a duration-driven sweep suggests, has no way to react when the ring is full. Today it has to run its own timer with the same duration and hope the two stay in step. That hope fails when the bar is paused, because `pauseProgress` stops the sweep while the caller's timer keeps counting.

What I want is a listener the view calls on three occasions: each frame with the sweep in degrees, once when a run reaches 360, and once when a run is cancelled, together with the sweep it had reached. I also want a plain getter for the sweep drawn now, so a caller that only wants to poll, for example when saving state, does not need to register anything. Both serve the same purpose of letting the outside see the progress the view already tracks.

One alternative is to expose the animator, or let callers add their own `Animator.AnimatorListener`. That would leak an implementation detail. It would also break the moment the view changes how it animates, and every caller would face the same pitfall described below. Another option is to add methods on the view that subclasses override. The view is used from layouts, though, so a listener object fits how it is used much better. I keep the listener to one interface with three methods so a caller registers once.

The pitfall is Android's animator contract. `cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. If I reported a finished run simply from `onAnimationEnd`, every cancel would also look like a finish, and a countdown screen would move on even though the user stopped it. So I add an `isCancelled` field. It is cleared in `startProgress` just before the new animator is built and set in `onAnimationCancel`. `onAnimationEnd` reports a finish only when the flag is still clear. Because `startProgress` refuses to start while `isStart` is set, runs never overlap, and one field is enough to tell them apart. I add a comment at the end callback explaining why the check is there, since it looks redundant otherwise.

The frame callback goes in the existing update listener, right after `currentValue` is stored and `invalidate()` is called. The listener therefore sees the same value the next `onDraw` will draw. With `ofInt` and a linear interpolator, two frames can round to the same whole degree when the duration is long, so `onProgressChanged` may repeat a value. I say so in the interface comment rather than filtering. Filtering would need a comparison against the previous value, and on a restart `currentValue` still holds 360 from the last run, which makes that comparison awkward. A caller that cares can easily compare for itself.

Here is an example with the present lines. `startProgress(2000)` is followed by `cancelProgress()` about a second in. The ring stops near 180 degrees, `isStart` is cleared, and nothing outside the view learns anything. With the new lines, the listener sees a rising series of `onProgressChanged` values from 0 up to about 180, then `onProgressCancelled(180)`, give or take a degree depending on the frame. It gets no `onProgressFinished`, because `isCancelled` is set before the end callback runs. `getProgress()` returns the same value afterwards.

A second example is a full run with `startProgress(2000)`. Today the ring fills, `isStart` clears, and `currentValue` stays at 360 with nothing reported. With the change, the final frame reports 360, then `onProgressFinished()` fires exactly once, and `getProgress()` returns 360 until the next start.

Re-entrancy needs thought. In `onAnimationEnd` I keep `isStart = false` ahead of the finish call. A listener that calls `startProgress` from `onProgressFinished` therefore gets a new run, which is what a repeating countdown would want. That new call clears `isCancelled` and replaces `animator`. Since the old animator has already delivered its end, nothing about the old run is misreported. In the cancel path it is different. `onAnimationCancel` fires inside `animator.cancel()`, before `cancelProgress` clears `isStart`, so a `startProgress` call made from `onProgressCancelled` is ignored. I considered clearing `isStart` in the cancel callback. But a restart from there would then receive the old animator's trailing `onAnimationEnd`, which would clear `isStart` during the new run and report a false finish. It is safer to leave the order as it is and state in the interface comment that a restart from the cancel callback is ignored.

Pause and resume need no new reporting. Pausing simply stops frames, and resuming continues them, so the listener sees a gap in `onProgressChanged` and nothing else. I do not add pause events. They would only echo calls the caller made itself.

The listener is read from the field at each callback. A listener set partway through a run therefore hears from the next frame on, and setting null removes it. Every call site checks for null, because most users of the bar will never set one. With no listener set, behaviour is identical to today: the same drawing, the same `isStart` handling, and the same animator settings.

Threading follows the animator. `ValueAnimator` delivers frames on the looper of the thread that started it, normally the UI thread for a view, and `cancel()` calls back on the calling thread. I describe this in the interface comment, so callers can update other views directly from the callbacks.

A few comments need updating to stay true. The file header now mentions the listener and the getter. The comment in `cancelProgress` notes that the listener has already heard of the cancel by the time `isStart` is cleared. The comment on `currentValue` stays accurate as it stands, and the getter's documentation repeats its range of 0 to 360.

A test should pin down several things. A full run produces exactly one `onProgressFinished` and no cancel. A cancelled run produces exactly one `onProgressCancelled`, carrying the value `getProgress()` returns, and no finish even though `onAnimationEnd` follows. The frame values never decrease within a run and end at 360 on a full run. Starting again from `onProgressFinished` begins a new run, while starting from `onProgressCancelled` is ignored. With a null listener, start, cancel, pause and resume behave as before.

@@ -3,7 +3,8 @@
  * runs a linear ValueAnimator from 0 to 360 over the given duration. Each update stores the value
  * in currentValue as degrees and invalidates, and onDraw then sweeps that many degrees clockwise
  * from the top. isStart blocks a second start while a run is active, and the cancel, pause and
- * resume methods act on the last animator created.
+ * resume methods act on the last animator created. A listener, if set, hears each frame, a run that
+ * reaches the full ring and a run that is cancelled, and getProgress returns the sweep drawn now.
  */
 package com.fenvono.cn.widget;
 
@@ -40,6 +41,12 @@
     private float alphaAngle;
     private RectF oval;
     private boolean isStart = false;
+    /**
+     * Set when the current run is cancelled, so that the end callback that follows a cancel is not
+     * reported as a finished run.
+     */
+    private boolean isCancelled = false;
+    private OnProgressListener progressListener;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -106,12 +113,16 @@
             return;
         }
         // A new animator is built for each start, so the sweep always restarts from 0.
+        isCancelled = false;
         animator = ValueAnimator.ofInt(0, 360);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentValue = (int) animation.getAnimatedValue();
                 invalidate();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(currentValue);
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -123,11 +134,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isStart = false;
+                // An end callback also follows a cancel, so only a run that was not cancelled is
+                // reported as finished.
+                if (!isCancelled && progressListener != null) {
+                    progressListener.onProgressFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCancelled = true;
+                if (progressListener != null) {
+                    progressListener.onProgressCancelled(currentValue);
+                }
             }
 
             @Override
@@ -144,7 +163,8 @@
     public void cancelProgress() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-            // Clears isStart so that startProgress can run again.
+            // Clears isStart so that startProgress can run again. The listener has already heard
+            // of the cancel, with the sweep the run had reached.
             isStart = false;
         }
     }
@@ -163,4 +183,41 @@
         }
     }
 
+    /**
+     * Sets the listener told of each animation frame and of how a run ends. Pass null to remove it.
+     * A listener set during a run hears from the next frame on.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the sweep drawn now, in whole degrees from 0 to 360.
+     */
+    public int getProgress() {
+        return currentValue;
+    }
+
+    /**
+     * Receives the progress of runs started with startProgress. Calls arrive on the thread that
+     * started the run, or on the thread that cancelled it.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on every animation frame with the sweep in degrees. Frames may repeat a value.
+         */
+        void onProgressChanged(int degrees);
+
+        /**
+         * Called once when a run sweeps the full 360 degrees. startProgress may be called from here.
+         */
+        void onProgressFinished();
+
+        /**
+         * Called when a run is cancelled, with the sweep it reached. The run still counts as active
+         * at this point, so startProgress called from here is ignored.
+         */
+        void onProgressCancelled(int degrees);
+    }
+
 }
